When a tag in a doc comment is malformed, the parser drops it without a word, so whoever calls it cannot tell a comment without tags from one whose tags were lost. It can also take the next tag down with it: if a new tag begins where the broken one needed something else, that tag disappears too. Callers should be able to ask, after parsing a comment, which tags were left out, where each began and why. A well-formed tag that directly follows a broken one should be parsed normally. Well-formed comments must keep giving the results they give today.

The method processTag works through a tag in three phases: name, value, terminator. Each phase reads tokens until it finds the kind it wants, ignores kinds below 4, and gives up on any other kind of 4 or above. Giving up is a bare return. Nothing is added to the result, and nothing is kept to say that a tag was there.

There are two more quiet exits. One is at the top: if the token at pos is not of type 9, the method returns at once. The other is at the bottom: if the tokens run out in any phase, the remaining loops do not run and the method simply ends. So there are five ways to lose a tag, and from outside they all look the same as a comment that never held it.

The second problem is subtler. Each phase reads with tree.types[pos++], so the token that breaks the tag is already consumed when the method returns. The loop in parseTag then carries on from pos, looking for kind 65. If the token that broke the tag was itself a kind 65, the loop never sees it, and the tag it opens is lost although nothing is wrong with it.

Take tokens 10 to 16 with kinds 65, 9, 65, 9, 46, 9, 66: a name with nothing after it, then a complete tag. Today processTag starts with pos at 11, takes the name, reads the kind 65 at index 12 and returns with pos at 13. The loop then reads 9, 46, 9 and 66, none of which is 65, so neither tag comes out. With the new behaviour the first tag is recorded as broken after its name and pos goes back to 12. The loop reads the 65 again, and the second tag reaches handleTag with name index 13 and value index 15.

I want both problems solved together, because a report alone would be incomplete. If I only recorded the broken tag, the swallowed one would still vanish, and the list would claim to be the full account when it is not. With the step back, every kind 65 token that the loop in parseTag can reach leads either to handleTag or to an entry in the list.

The step back needs a guard. When no name follows the tag start, pos has not moved since processTag was entered, so the token before pos is the tag start itself. Going back to it would make the loop read it forever. The helper therefore steps back only when pos - 1 lies beyond tagStart. In every other case at least the name has been consumed, so each round makes progress and the loop ends.

For the cause I keep one local variable, reason, that moves along with the phases. It starts as BAD_NAME, becomes BAD_VALUE when the kind 46 separator is read, and becomes NOT_ENDED when a value is found. Running out of tokens then needs no extra bookkeeping: the single call at the bottom of the method reports whichever phase was still open. The alternative, a fixed reason at each return, would need further checks at the end to work out which loop had run dry.

A second example is a separator without a value: kinds 65, 9, 46, 66. Today the kind 66 arrives in the value phase, is not 10, 9 or 12, is above 4, and the method returns silently. Afterwards the tag is still left out, but there is an entry with the name and BAD_VALUE. If the tag start sits at buffer offset 20, the reported offset is 23. The breaking token is a 66, so pos stays behind it.

The three added to the offset matters to whoever uses it. Token offsets count within the buffer, which holds the comment without its three leading characters, while a caller has the whole comment text in hand. Reporting the raw buffer offset would put every marker three characters too early. The name is given exactly as written, before any aliasing, since that is what an author will look for in the source.

I considered throwing an exception or putting a special node into the result. An exception would turn one bad tag into the loss of all the good ones, and callers that accept a partial result today would break. An extra node would change what every consumer of the list walks over. A separate accessor leaves parseTag with the same signature and return type, and code that does not care about skipped tags need not change.

The parser instance is reused from one comment to the next, so the list must not carry over. I start a fresh one right at the beginning of parseTag, ahead of the later work, so that a comment which turns out to have nothing to parse does not show the entries of the one before. A new list rather than a cleared one also means that a list already handed out stays as it was. The accessor is synchronized like parseTag, but two threads sharing one parser still have to hold its lock across both calls if they want matching answers; the documentation says so.

There is one change in the result that I accept knowingly. If a kind 65 token turns up right after a value, as an address-like text might produce, it now opens a tag of its own. With kinds 65, 9, 46, 9, 65, 9, 66 today's code yields nothing. The new code records the first as NOT_ENDED and passes the second to handleTag with tagValue still 0, which is how a tag without a value is already passed on. The loop in parseTag treats every 65 it reaches as a tag start anyway, so this follows the existing rule instead of adding a new one.

At the top of processTag, the type check is guarded today by pos < tree.top, and when that fails the code goes on to read the token at pos regardless. I fold both conditions into one, so a tag start at the very end of the tokens is recorded as having no name and nothing past the top is read. Well-formed tags take the same path as before: the same kinds are accepted in the same order, and handleTag gets the same two indexes.

Tests should pin down each of the four reasons, with name and offset, including tokens running out in each phase. They should also cover a good tag directly after a broken one, two broken tags in a row, and a lone tag start at the end, which must terminate. Finally, parsing a clean comment after a broken one must give an empty list, and a list fetched earlier must be unaffected by that second call.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrenia.together.impl.ask.common.Scaner;
 import com.cyrenia.together.impl.ask.common.TokenPool;
@@ -22,6 +26,9 @@
  * 
  * 5. Support for aliases: some of the custom tag names and cardinality values
  * are accepted and mapped into unified ones.
+ * 
+ * 6. A tag that breaks off adds nothing to <code>result</code>. It is recorded
+ * as a {@link SkippedTag} instead, and parsing goes on with the next tag start.
  */
 public class AskTagParser implements TagStartOptions {
 	// Fields for aliases and slash-separated tags support:
@@ -70,6 +77,90 @@
 	public static final Scaner NewScan = new Scaner(new CppTokenSource());
 
 	public ParseNodeList result = null;
+
+	/**
+	 * Tag starts of the current comment that gave no tag, in comment order. Each
+	 * call of parseTag begins a new list, so a list handed out for one comment is
+	 * not touched by the next.
+	 */
+	private List<SkippedTag> skippedTags = new ArrayList<SkippedTag>();
+
+	/**
+	 * A tag start that did not lead to a tag, with its place and the cause.
+	 */
+	public static class SkippedTag {
+		/** The tag start is not followed by a name. */
+		public static final int NO_NAME = 0;
+
+		/** The name is followed by neither the separator nor the terminator. */
+		public static final int BAD_NAME = 1;
+
+		/** The separator is not followed by a value. */
+		public static final int BAD_VALUE = 2;
+
+		/** The value is not followed by the terminator. */
+		public static final int NOT_ENDED = 3;
+
+		private final String name;
+
+		private final int offset;
+
+		private final int reason;
+
+		SkippedTag(String name, int offset, int reason) {
+			this.name = name;
+			this.offset = offset;
+			this.reason = reason;
+		}
+
+		/**
+		 * Returns the tag name as written, before any alias is applied, or null
+		 * if the reason is NO_NAME.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the offset of the tag start in the comment text, counted from
+		 * the first character of the opening delimiter.
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * Returns one of the reason constants of this class.
+		 */
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * Returns the reason as a text that can be shown to the comment's author.
+		 */
+		public String getMessage() {
+			switch (reason) {
+			case NO_NAME:
+				return "Expected a tag name after the tag start";
+			case BAD_NAME:
+				return "Tag \"" + name + "\": expected a value or the end of the tag after the name";
+			case BAD_VALUE:
+				return "Tag \"" + name + "\": expected a value";
+			default:
+				return "Tag \"" + name + "\": expected the end of the tag after the value";
+			}
+		}
+	}
+
+	/**
+	 * Returns the tags that the last call of parseTag had to leave out, in
+	 * comment order. The list is empty if there were none, and it cannot be
+	 * modified. Threads that share a parser must hold its lock over both calls.
+	 */
+	public synchronized List<SkippedTag> getSkippedTags() {
+		return Collections.unmodifiableList(skippedTags);
+	}
 
 	/**
 	 * Maps one of cardinality tag values to the corresponding internally used
@@ -245,17 +336,20 @@
 
 	/**
 	 * Parses the tag starting at the current position, saving the tag in
-	 * <code>result</code>.
+	 * <code>result</code>. A tag that breaks off is recorded as skipped instead.
 	 */
 	public void processTag() {
+		int tagStart = pos - 1; // The tag start token was read just before.
+		int reason = SkippedTag.BAD_NAME; // What to record if the current phase fails.
 		int tagName;
 		int tagValue;
 
 		// The tag is parsed only if the token at pos has type 9. Because pos is a shared field,
 		// parseTag resumes wherever this method stops.
-		if (pos < tree.top)
-			if (tree.types[pos] != 9)
-				return;
+		if (pos >= tree.top || tree.types[pos] != 9) {
+			skipTag(tagStart, SkippedTag.NO_NAME);
+			return;
+		}
 
 		tagValue = 0;
 		tagName = pos; // Current position always starts the tag name.
@@ -265,15 +359,19 @@
 		while (pos < tree.top) {
 			kind = tree.types[pos++];
 			// A kind 66 terminator in the name phase ends the tag with tagValue still 0. Kind 46
-			// switches to the value phase. Any kind of 4 or above drops the tag without adding it.
+			// switches to the value phase. Any other kind of 4 or above skips the tag.
 			if (kind == 66) {
 				handleTag(tagName, tagValue);
 				return;
 			}
-			if (kind == 46)
+			if (kind == 46) {
+				reason = SkippedTag.BAD_VALUE;
 				break;
-			if (kind > 4 || kind == 4)
+			}
+			if (kind > 4 || kind == 4) {
+				skipTag(tagStart, reason);
 				return;
+			}
 		}
 
 		// Parse the tag value.
@@ -283,10 +381,13 @@
 			// skipped.
 			if (kind == 10 || kind == 9 || kind == 12) {
 				tagValue = pos - 1;
+				reason = SkippedTag.NOT_ENDED;
 				break;
 			}
-			if (kind > 4 || kind == 4)
+			if (kind > 4 || kind == 4) {
+				skipTag(tagStart, reason);
 				return;
+			}
 		}
 
 		// Search for the marker terminating the tag
@@ -297,17 +398,43 @@
 				handleTag(tagName, tagValue);
 				return;
 			}
-			if (kind > 4 || kind == 4)
+			if (kind > 4 || kind == 4) {
+				skipTag(tagStart, reason);
 				return;
-		}
-	}
-
-	/**
-	 * Parses the tags of a doc comment. Returns any tags in a unified form.
+			}
+		}
+
+		// The tokens ran out in the phase that reason stands for.
+		skipTag(tagStart, reason);
+	}
+
+	/**
+	 * Records the tag starting at token <code>tagStart</code> as skipped. If the
+	 * token that broke it off starts another tag, that token is handed back.
+	 */
+	private void skipTag(int tagStart, int reason) {
+		String name = null;
+		if (reason != SkippedTag.NO_NAME)
+			name = new String(buffer, tree.offsets[tagStart + 1], tree.lengths[tagStart + 1]);
+
+		// The buffer lacks the three leading characters of the comment, so they are added back.
+		skippedTags.add(new SkippedTag(name, tree.offsets[tagStart] + 3, reason));
+
+		// Never step back to tagStart itself, or parseTag would read it forever.
+		if (pos - 1 > tagStart && tree.types[pos - 1] == 65)
+			pos--;
+	}
+
+	/**
+	 * Parses the tags of a doc comment. Returns any tags in a unified form. Tags
+	 * that had to be left out are available from getSkippedTags afterwards.
 	 */
 	public synchronized ParseNodeList parseTag(AbstractComment comment) {
 		/* Remember who came by... */
 		source = comment;
+
+		/* ...and forget what was skipped in the previous comment. */
+		skippedTags = new ArrayList<SkippedTag>();
 
 		/* First, analyze and store the comment string in the local buffer. */
 		readBuffer(comment);
@@ -344,7 +471,7 @@
 			while (pos < tree.top) {
 				kind = tree.types[pos++];
 				// Every kind 65 token starts a tag, and processTag advances pos past whatever it
-				// consumed.
+				// consumed. If another kind 65 token broke the tag off, pos is left on that token.
 				if (kind == 65) {
 					processTag();
 				}
